Tapping the start button on the sleep timer screen before its service has connected does nothing the user can see: no timer is started, and the choice is forgotten. Such a tap should count. The screen should switch to the countdown with the chosen time, and the timer should begin once the service is ready. A second tap in the meantime should cancel it, and rotating the device should not lose it. The countdown should always open on the chosen time, and losing the service should return the screen to the picker.

The start button is live as soon as onCreate has run, but the service connection arrives later, because bindService only asks for it. In between, serviceBound is false and service is null. startTimerClick treats that period as a failure to bind: its else branch calls startSleepTimerService() again and returns. The dial value is never read there, so the request for a timer is simply dropped.

With the dial on 15, a tap before the connection leaves the picker on screen. When onServiceConnected runs, it looks only at isTimerOn, finds no running timer and calls showSleepTimerUI(). The user has pressed start and gets no countdown and no message. On a sleep timer that matters, because the user may put the device down and expect the radio to stop.

The cause is that nothing in the activity remembers a start that has no service to go to. So I keep the requested length in a nullable field, pendingStartMillis, and let the connection consume it. A nullable Long is enough: null means that nothing is waiting, and any value is the exact length to pass to startTimer. A separate boolean would force me to read the dial again at connection time, and that reading would not survive a recreated activity.

The simplest alternative is to disable the button until the connection exists. That avoids the lost tap, but it makes the user wait for something the screen does not explain, and it would also remove the retry that a tap performs today. Keeping the request preserves the retry and gives the tap an immediate result.

With the dial on 15, the new path computes 15 * 60 * 1000 = 900000 milliseconds. startSleepTimerService() is called as before. If it reports that binding is under way, the activity stores 900000, gives circleView that total and shows the countdown view with 900 seconds, which secondsToString formats as "15:00". When the service connects with no timer running, it receives startTimer(900000), and its ticks then take over the display.

The result of bindService now matters, so startSleepTimerService() returns it. If binding is refused, no connection will come to collect the request, and a countdown view would sit on a time that never moves. In that case nothing is stored and the picker stays where it is, so the next tap tries again, exactly as today. The connection callback is delivered through the main thread's message queue, so storing the value just after bindService returns cannot miss it.

Once the countdown view is showing, the button has its stop image and stop description, so a second tap has to mean stop even though there is no service yet. startTimerClick therefore checks for a waiting start before it tries to bind again. If there is one, it clears the field and calls showSleepTimerUI(). A connection that arrives afterwards finds nothing waiting and shows the picker.

A timer may already be running when the connection arrives, because the service is started as well as bound and can outlive the screen. I let the running timer win over the waiting start, and the connection shows its total and remaining time just as it does now. Replacing it silently would mean calling stopTimer or startTimer on a running timer from a callback, and the user could not see what was discarded. With the running countdown in front of them, they can stop it and choose again. The field is cleared in every branch, so an old request cannot fire on a later connection.

Rotation destroys the activity and would lose the field, so onSaveInstanceState writes it and onCreate restores it once binding has been requested. I write it only when isChangingConfigurations is true. Otherwise a bundle saved while the app goes to the background could hold a request that the service accepts a moment later, and restoring that bundle after the process has died would start a timer the user no longer expects. Holding the milliseconds also means that the restored request does not depend on the dial keeping its position.

The connected path has a related weakness. showCountdownUI() fills timerText from the service's remainingTimeSeconds, but startTimerClick calls it before startTimer. With the dial on 30, the text shown at that moment is whatever the service held before the new timer, probably zero or a leftover, until a tick replaces it. Passing the seconds in as a parameter fixes this: a new start passes 1800 and shows "30:00" at once, while reconnecting to a running timer still passes remainingTimeSeconds.

Both kinds of start go through prepareCountdown, so a waiting start and an immediate one look the same. It sets circleView.totalTime before the service starts counting, whereas the present code sets it afterwards. I do not call circleView.update for a waiting start. The ring is left to the first tick, as it is for an immediate start, and this avoids giving the ring a zero total to work with if the dial can stand at zero.

onServiceDisconnected also needs attention. Today it clears service and serviceBound but leaves the views alone, so a countdown would stay frozen with a stop button. Under the new click logic, a tap on that button would queue a fresh start, the opposite of what it says. Calling showSleepTimerUI() there keeps the button and its action in agreement. If the system reconnects, onServiceConnected chooses the view again from the service's state.

startTimerClick keeps its name, visibility and parameter, since it is internal and tests may call it directly. The parameter is no longer read, because showSleepTimerUI() and showCountdownUI() already set the button's description, which made the assignments through view redundant. FMSleepTimerActivityDark and FMSleepTimerActivityDefault extend this class with no arguments and no bodies, so they pick up the behaviour without any change of their own.

Tests should pin down the order of events around the connection. A tap before it, followed by a connection to an idle service, should call startTimer exactly once with the dial's milliseconds, while two taps before it should call startTimer not at all. A connection to a service with a running timer should show that timer and leave it untouched. I would also cover recreation through a configuration change with a start waiting, and check that the countdown text reads the chosen time before any tick arrives.

@@ -4,7 +4,9 @@
  * and binds the service. Once it connects, the activity registers a callback and picks a view from
  * the service's timer state. The start button then stops or starts the service's timer. Ticks from
  * the service redraw the ring and the remaining time until the timer finishes. The service
- * reference and serviceBound are shared by the connection, the click handler and onDestroy.
+ * reference and serviceBound are shared by the connection, the click handler and onDestroy. A start
+ * asked for before the service connects waits in pendingStartMillis, with the countdown view
+ * already showing the chosen time, and the connection hands it to the service.
  */
 package com.motorola.fmplayer
 
@@ -39,6 +41,16 @@
 abstract class FMSleepTimerActivity : FMBaseActivity() {
     private var service: FMSleepTimerService? = null
     private var serviceBound = false
+
+    /**
+     * Length of a timer asked for before the service connected, or null when no start is waiting.
+     */
+    private var pendingStartMillis: Long? = null
+
+    private companion object {
+        const val STATE_PENDING_START_MILLIS = "pending_start_millis"
+    }
+
     /**
      * Views are looked up lazily on first use, so none may be touched before setContentView in
      * onCreate.
@@ -109,17 +121,32 @@
         sleepValueText.text = formatMinutesString(clockView.currentTime)
         // Likewise for the start button, so a tap before the service connects reaches startTimerClick.
         startTimerImage.setImageResource(ThemeResources.getSleepTimerButtonResource(true))
-        startSleepTimerService()
+        val binding = startSleepTimerService()
+        // A start that was still waiting when the activity was recreated goes on waiting here.
+        if (binding && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_START_MILLIS)) {
+            holdStart(savedInstanceState.getLong(STATE_PENDING_START_MILLIS))
+        }
     }
 
     /**
      * The service is started before it is bound, so it keeps running after this activity unbinds
-     * and a timer can outlive the screen.
-     */
-    private fun startSleepTimerService() {
+     * and a timer can outlive the screen. Returns false when the service cannot be bound, in which
+     * case no connection will follow.
+     */
+    private fun startSleepTimerService(): Boolean {
         val intent = Intent(this, FMSleepTimerService::class.java)
         startService(intent)
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        return bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation such as a rotation carries the waiting start over. State restored long
+        // after the process died must not start a timer the user no longer expects.
+        if (isChangingConfigurations) {
+            pendingStartMillis?.let { outState.putLong(STATE_PENDING_START_MILLIS, it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,10 +178,16 @@
             this@FMSleepTimerActivity.service = (service as FMSleepTimerService.SleepTimerBinder).service
             this@FMSleepTimerActivity.service?.apply {
                 registerSleepTimerCallback(callback)
+                // Taken out in every case, so an old request cannot fire on a later connection.
+                val requestedMillis = pendingStartMillis
+                pendingStartMillis = null
                 if (isTimerOn) {
-                    // Re-construct the circleView UI and show countdown.
+                    // Re-construct the circleView UI and show countdown. A timer that already runs
+                    // wins over a waiting start.
                     circleView.totalTime = totalTime
-                    showCountdownUI()
+                    showCountdownUI(remainingTimeSeconds)
+                } else if (requestedMillis != null) {
+                    beginTimer(this, requestedMillis)
                 } else {
                     showSleepTimerUI()
                 }
@@ -167,32 +200,59 @@
         override fun onServiceDisconnected(name: ComponentName) {
             this@FMSleepTimerActivity.service = null
             serviceBound = false
-        }
-    }
-
-    /**
-     * Before a connection exists, a tap only retries starting and binding and does not start a
-     * timer.
-     */
+            // No more ticks will come, and the next tap asks for a new start, so the picker is the
+            // view that matches.
+            showSleepTimerUI()
+        }
+    }
+
+    /**
+     * Before a connection exists, a tap retries starting and binding and keeps the start until the
+     * service connects; a second tap in that time takes it back.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun startTimerClick(view: View) {
         if (serviceBound) {
             service?.let {
                 if (it.isTimerOn) {
                     it.stopTimer()
                     showSleepTimerUI()
-                    view.contentDescription = getString(R.string.start_sleep_timer_desc)
                 } else {
-                    showCountdownUI()
-                    // Dial minutes become milliseconds, e.g. 15 * 60 * 1000 = 900000. The same
-                    // value is given to circleView as its total.
-                    it.startTimer(clockView.currentTime * 60L * 1000L)
-                    circleView.totalTime = clockView.currentTime * 60L * 1000L
-                    view.contentDescription = getString(R.string.stop_sleep_timer_desc)
+                    beginTimer(it, selectedMillis())
                 }
             }
-        } else {
-            startSleepTimerService()
-        }
+        } else if (pendingStartMillis != null) {
+            pendingStartMillis = null
+            showSleepTimerUI()
+        } else if (startSleepTimerService()) {
+            holdStart(selectedMillis())
+        }
+    }
+
+    /**
+     * Dial minutes become milliseconds, e.g. 15 * 60 * 1000 = 900000.
+     */
+    private fun selectedMillis(): Long = clockView.currentTime * 60L * 1000L
+
+    /**
+     * Keeps a start for onServiceConnected and already shows it as a countdown that has not moved.
+     */
+    private fun holdStart(durationMillis: Long) {
+        pendingStartMillis = durationMillis
+        prepareCountdown(durationMillis)
+    }
+
+    private fun beginTimer(timerService: FMSleepTimerService, durationMillis: Long) {
+        prepareCountdown(durationMillis)
+        timerService.startTimer(durationMillis)
+    }
+
+    /**
+     * The ring gets its total before any tick can arrive; the first tick then draws it.
+     */
+    private fun prepareCountdown(durationMillis: Long) {
+        circleView.totalTime = durationMillis
+        showCountdownUI(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
     }
 
     private fun showSleepTimerUI() {
@@ -205,15 +265,16 @@
         startTimerImage.contentDescription = getString(R.string.start_sleep_timer_desc)
     }
 
-    private fun showCountdownUI() {
+    /**
+     * The caller passes the time to show until the next tick, so the view also works for a start
+     * that has no service yet.
+     */
+    private fun showCountdownUI(remainingSeconds: Long) {
         sleepValueContainer.visibility = View.INVISIBLE
         clockView.visibility = View.INVISIBLE
         countdownContainer.visibility = View.VISIBLE
         startTimerImage.setImageResource(ThemeResources.getSleepTimerButtonResource(false))
-        // With no service connected, the countdown text keeps whatever it showed before.
-        service?.let {
-            timerText.text = secondsToString(it.remainingTimeSeconds)
-        }
+        timerText.text = secondsToString(remainingSeconds)
         startTimerImage.contentDescription = getString(R.string.stop_sleep_timer_desc)
     }
 
